The row of origin filter chips spells out how a chip is built twice: once for the leading all chip and again for each origin chip. Badge spacing, draw order, the choice between unread and plain accessibility text, and the rule for when the semantics object is rebuilt are all repeated. A tweak made to one copy can easily miss the other, and the chips would then drift apart on screen or for screen readers. We want those shared rules to exist once and serve both kinds of chip, with the row looking, reading and behaving exactly as it does today.

The code composes one leading chip for all origins and then a chip per origin inside a loop. Both go through the same steps: pick a description string, wrap a badge, build a modifier with a z-index and padding, remember a `ContentDescriptionSetter` for the description, and hand everything to `ObjectsUtil.badgedBox`. These steps are written in full for the all chip and then in full again in the loop, with different variable names and only a few different values.

The real differences between the two are small. The all chip uses z-index `1.0F` and the origin chips use `-(float) index`. The all chip passes 10 as the second argument of `ContentDescriptionSetter` and the origin chips pass 11. The lambda keys, the badge and content objects, the replace group keys and the string resources also differ. The padding arguments `0.0F, 2.0F, 2.0F, 0.0F, 9`, the `false` given to `semantics`, the 390 given to `badgedBox` and the remember rule are identical.

That is the weakness I want to remove. Nothing is wrong on screen today, because the copies agree. But they agree only as long as someone keeps them in step by hand. If the padding is adjusted in one place, the all chip and its neighbours stop lining up. If the remember condition is altered in one place, one kind of chip could keep stale accessibility text, which is hard to notice without a screen reader.

I split the shared work in two. `chipText` opens a replace group with a given key, formats a string resource with the given arguments, closes the group and returns the text. `badgedChip` takes the finished description, the setter variant, the z-index and the two wrapped lambdas, and does the modifier, the remembered semantics and the call to `badgedBox`. Both are private static methods, since they need nothing from the instance beyond what they are given.

A more obvious alternative is to treat the all chip as an extra entry in the loop, so that there is only one call site. I don't want that. The all chip has no `BoardOriginFilter`, its content is a `SettingsContent` rather than a `ComposeLambdaContent`, its badge is built from a total and an unread flag, and its text takes one argument rather than two. A fake entry would force branches into the loop for nearly every value, which hides the differences instead of stating them.

The other option is a single helper that also takes the raw badge and content objects and their lambda keys, and wraps them itself. It would need a parameter type that fits `OriginBadge`, `SettingsContent` and `ComposeLambdaContent` at once, and two more integers in an already long parameter list. Leaving the wrapping at the call sites lets `badgedChip` accept two `ComposableBlock` values, the type the badge variables already have.

The replace group keys need care. Today the unread and plain branches each open a group with their own key, so the composer can tell them apart when a chip moves from one to the other. Folding both branches under one key would lose that. So the caller still selects both the key and the resource, in a conditional expression, and `chipText` merely uses what it gets. All four keys stay as they are, each paired with the same resource.

Take the all chip with `showUnread` true and `totalCount` 12. At present the code opens group 1910393867, formats the unread all description with an array holding 12, closes the group, and builds a setter with that text and 10. With the new lines `chipText` gets 1910393867, the same resource and 12, which arrives as a one-element array. `badgedChip` then gets the text, `ALL_DESCRIPTION_VARIANT`, which is 10, and `1.0F`, so the setter and the modifier carry the same values.

Now take the third origin, at index 2, with label "Work", count 3 and no unread items. Today it opens group -300577748, formats the plain chip description with "Work" and 3, uses a z-index of -2 and a setter variant of 11. Under the new lines the conditional picks the same key and resource, the two arguments arrive in the same order, and `badgedChip` receives `-(float) index`, again -2, together with `ORIGIN_DESCRIPTION_VARIANT`, which is 11.

One detail does move. For each chip the present code wraps the badge, then reads the description slot, and wraps the content while building the arguments of `badgedBox`. With both lambdas wrapped before `badgedChip` runs, the content lambda comes before the description check. Slots are matched by position, so what matters is that the order is the same on every pass. It is, for every chip, because the wrapping is unconditional. I expect no visible effect from this.

The remember rule itself is unchanged. `composer.changed` is called first and unconditionally, its result is kept, and the remembered value is read next. Folding `changed` into the condition after the sentinel comparison would let the short circuit skip it on first composition and upset the slots. The helper therefore keeps the two reads as separate statements. It compares against `DefaultConfig3.defaultValue` directly, so the local `empty` that both copies share is no longer needed.

The two setter variants become named constants because they now travel as an argument, and a bare 10 or 11 in a call with several other values is easy to swap. I only name which kind of chip each belongs to. The comment on draw order stays beside the all chip, and the origin chip keeps its own note about the negated position, since those values are still chosen at the call sites. The remarks on group keys and on the remember rule go with the code they describe.

Nothing about the public shape changes: the class declaration and the `selected` and `showUnread` fields are as before, and the new members are private. An empty origins list still gives just the all chip, since that chip is composed before the iterator is created. A selected id that matches no origin still leaves `noneSelected` false, because that flag depends only on `selected` being null. I leave that behaviour alone, as the aim is one set of rules, not a different row.

A test worth having would compose the row with two or three origins, some with unread items and some without, and check each chip's description text and draw order. It should then recompose with one origin's unread flag flipped and confirm that this chip's text switches while the others keep their remembered setter instance. A second pass with only a new `totalCount` should change the all chip's text alone. Those checks cover both call sites, and they should hold equally for the present lines and the new ones.

@@ -5,7 +5,8 @@
  * That text is wrapped in a remembered ContentDescriptionSetter, which is rebuilt only when the
  * text changes. A chip counts as selected when its origin id equals selected, and a null selected
  * marks the all chip instead. onSelect and the shared chip colors are handed to every chip's
- * content.
+ * content. Both kinds of chip are emitted through badgedChip, which alone holds the spacing and the
+ * remember rule they share.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import net.weldafen.arc.R;
 
 public final class BoardOriginFilterContent implements ComposableFunction3 {
+    // Second argument of ContentDescriptionSetter for the all chip and for the origin chips.
+    private static final int ALL_DESCRIPTION_VARIANT = 10;
+    private static final int ORIGIN_DESCRIPTION_VARIANT = 11;
+
     public final ThreadId selected;
     public final boolean showUnread;
     public final int totalCount;
@@ -71,35 +76,15 @@
             boolean noneSelected = selected == null;
             boolean showUnread = this.showUnread;
             int totalCount = this.totalCount;
-            String description;
-            // Each text variant has its own replace group key, so the unread and plain
-            // descriptions keep separate slots in the composition.
-            if (showUnread) {
-                composer.startReplaceGroup(1910393867);
-                description = StringResources.format(R.string.board_origin_filter_all_description_unread, new Object[]{totalCount}, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1910509714);
-                description = StringResources.format(R.string.board_origin_filter_all_description, new Object[]{totalCount}, composer);
-                composer.endGroup(false);
-            }
+            String description = showUnread
+                    ? chipText(composer, 1910393867, R.string.board_origin_filter_all_description_unread, totalCount)
+                    : chipText(composer, 1910509714, R.string.board_origin_filter_all_description, totalCount);
             ComposableBlock allBadge = ThreadViewKt.composableLambda(-198295216, new OriginBadge(totalCount, noneSelected, showUnread), composer);
+            ActionHandler4 onSelect = this.onSelect;
+            ComposableBlock allContent = ThreadViewKt.composableLambda(-1332119282, new SettingsContent(noneSelected, onSelect, chipColors), composer);
             // The all chip gets z-index 1, while origin chips get 0, -1, -2 and so on. This draws
             // the all chip above every origin chip, and each origin chip above the ones after it.
-            UiModifier allModifier = LayoutModifiers.paddingWithDefaults(new ZIndexModifier(1.0F), 0.0F, 2.0F, 2.0F, 0.0F, 9);
-            boolean descriptionChanged = composer.changed(description);
-            Object semantics = composer.rememberedValue();
-            ModalTransformer empty = DefaultConfig3.defaultValue;
-            // The semantics object is rebuilt when the description changed or when the slot still
-            // holds the defaultValue sentinel, as on first composition. Otherwise the remembered
-            // instance is reused.
-            if (descriptionChanged || semantics == empty) {
-                semantics = new ContentDescriptionSetter(description, 10);
-                composer.updateRememberedValue(semantics);
-            }
-            ActionHandler4 onSelect = this.onSelect;
-            ObjectsUtil.badgedBox(allBadge, SemanticsModifiers.semantics(allModifier, false, (ActionHandler4) semantics),
-                    ThreadViewKt.composableLambda(-1332119282, new SettingsContent(noneSelected, onSelect, chipColors), composer), composer, 390);
+            badgedChip(composer, description, ALL_DESCRIPTION_VARIANT, 1.0F, allBadge, allContent);
             composer.startReplaceGroup(-1600874242);
             Iterator it = this.origins.iterator();
             int index = 0;
@@ -119,30 +104,14 @@
                 String label = origin.label;
                 // The chip is marked selected when its origin id equals the currently selected id.
                 boolean isSelected = ObjectsUtil.areEqual(originId, selected);
-                String chipDescription;
-                if (filter.hasUnread) {
-                    composer.startReplaceGroup(-300823547);
-                    chipDescription = StringResources.format(R.string.board_origin_filter_chip_description_unread, new Object[]{label, count}, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-300577748);
-                    chipDescription = StringResources.format(R.string.board_origin_filter_chip_description, new Object[]{label, count}, composer);
-                    composer.endGroup(false);
-                }
+                String chipDescription = filter.hasUnread
+                        ? chipText(composer, -300823547, R.string.board_origin_filter_chip_description_unread, label, count)
+                        : chipText(composer, -300577748, R.string.board_origin_filter_chip_description, label, count);
                 ComposableBlock badge = ThreadViewKt.composableLambda(44077443, new OriginBadge(isSelected, filter, 0), composer);
+                ComposableBlock chipContent = ThreadViewKt.composableLambda(-1805684603, new ComposeLambdaContent(isSelected, (Invoker) onSelect, filter, chipColors, 0), composer);
                 // The z-index is the negated position: the first origin gets 0 and the third gets
                 // -2.
-                UiModifier chipModifier = LayoutModifiers.paddingWithDefaults(new ZIndexModifier(-(float) index), 0.0F, 2.0F, 2.0F, 0.0F, 9);
-                boolean chipDescriptionChanged = composer.changed(chipDescription);
-                Object chipSemantics = composer.rememberedValue();
-                // The same remember-or-rebuild rule as for the all chip, keyed on this chip's own
-                // description text.
-                if (chipDescriptionChanged || chipSemantics == empty) {
-                    chipSemantics = new ContentDescriptionSetter(chipDescription, 11);
-                    composer.updateRememberedValue(chipSemantics);
-                }
-                ObjectsUtil.badgedBox(badge, SemanticsModifiers.semantics(chipModifier, false, (ActionHandler4) chipSemantics),
-                        ThreadViewKt.composableLambda(-1805684603, new ComposeLambdaContent(isSelected, (Invoker) onSelect, filter, chipColors, 0), composer), composer, 390);
+                badgedChip(composer, chipDescription, ORIGIN_DESCRIPTION_VARIANT, -(float) index, badge, chipContent);
                 index = nextIndex;
             }
             // endGroup(false) closes the replace group opened before the loop. endGroup(true) then
@@ -155,4 +124,35 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Formats a chip's accessibility text inside a replace group. Each text variant passes its own
+     * group key, so the unread and plain descriptions keep separate slots in the composition.
+     */
+    private static String chipText(UiComposer composer, int groupKey, int textId, Object... args) {
+        composer.startReplaceGroup(groupKey);
+        String text = StringResources.format(textId, args, composer);
+        composer.endGroup(false);
+        return text;
+    }
+
+    /*
+     * Emits one chip with its badge. Spacing and semantics are the same for every chip; a higher
+     * zIndex draws the chip above its neighbours.
+     */
+    private static void badgedChip(UiComposer composer, String description, int descriptionVariant, float zIndex,
+            ComposableBlock badge, ComposableBlock content) {
+        UiModifier modifier = LayoutModifiers.paddingWithDefaults(new ZIndexModifier(zIndex), 0.0F, 2.0F, 2.0F, 0.0F, 9);
+        boolean descriptionChanged = composer.changed(description);
+        Object semantics = composer.rememberedValue();
+        // The semantics object is rebuilt when the description changed or when the slot still
+        // holds the defaultValue sentinel, as on first composition. Otherwise the remembered
+        // instance is reused.
+        if (descriptionChanged || semantics == DefaultConfig3.defaultValue) {
+            semantics = new ContentDescriptionSetter(description, descriptionVariant);
+            composer.updateRememberedValue(semantics);
+        }
+        ObjectsUtil.badgedBox(badge, SemanticsModifiers.semantics(modifier, false, (ActionHandler4) semantics),
+                content, composer, 390);
+    }
 }
